The key macro settings form hides its failures. When saving to the record store fails, the error is ignored and the player still sees the normal confirmation, even though nothing was stored. A store left half-written by such a failure holds one-byte placeholders, and reading one into a numeric field throws while the menu is being built. The entry form also accepts an empty key or value and adds a broken entry to the list. Failures should be reported or recovered from, bad stored data should fall back to the defaults, and incomplete entries should be refused.

The form keeps three values (list, count, key) as records 1, 2 and 3 of one record store. Saving opens the store, adds three one-byte placeholders if it is empty, overwrites the records with setRecord and closes it. Any RecordStoreException is caught by an empty block, and then the code goes back to previousScreen and calls GameCanvas.showMessage(Labels.labels[17]). So a full store or an invalid record id gives the same confirmation as a good save. The existing comment even says the failure is swallowed. The key has already been put into GameCanvas.pauseKey by then, so it works until the game closes and then it is gone, and the player has no idea why.

The placeholder step has a second gap. It only runs when getNumRecords() is zero or less. A store that has one or two records makes setRecord on id 2 or 3 throw, and that failure is silent too. I want to keep adding placeholders while the store has fewer than three records. That rescues a partial store instead of failing on it. The constructor already deletes such stores when the form is built, so this mostly matters as a safety net. If the ids are still not 1 to 3 afterwards, for example because older records were deleted and ids moved on, setRecord still throws, and now that failure is reported.

For the report I show an ERROR alert titled Labels.labels[14]. It says the settings could not be saved and apply only until the game is closed. I use Display.setCurrent(Alert, Displayable) with previousScreen so that dismissing the alert lands where a successful save would, and the confirmation message is skipped. The Labels table has no text for this case, and I do not want to invent an index in a table that lives elsewhere, so the message is a literal string. The file already uses a literal for its ticker. The store has to be closed on this path too. I add a small private helper that closes a possibly null store and ignores a second exception, because the first failure is the one being handled. The constructor uses the same helper.

Reading back has a worse problem. If a save fails after the placeholders go in, records 2 or 3 can hold a single zero byte. The constructor passes new String(record3) straight to keyField.setString. keyField is a NUMERIC TextField, so a non-numeric string makes setString throw IllegalArgumentException. The constructor only catches NumberFormatException, which nothing in that block throws, and RecordStoreException. The exception therefore escapes the constructor, and the menu code that calls new KeyMacroForm() while building its items breaks. I catch IllegalArgumentException around the three setString calls and reset all three fields to the defaults the field declarations use ("", "100", "35"). I reset all three, not just the bad one, so a half-loaded combination never appears. The store is left in place, because the next successful save overwrites all three records. The now pointless NumberFormatException catch goes away, since it is a subclass and is covered. The RecordStoreException catch also closes the store, because a failed getRecord used to leave it open. To allow that, the store variable moves outside the try and starts as null.

On the entry form, OK joins the trimmed key and value with a colon without checking either. Because entryKeyField starts empty and entryValueField starts at "0", pressing OK at once adds ":0" to the list. Clearing the value adds something like "12:". Whatever parses the list probably expects both halves. I reuse the main form's required-field alert (labels 14 and 15). setCurrent with a lone alert returns to the entry form, so the player can fix the input there.

Two examples. Say a save starts on an empty store and setRecord(1) fails because the store is full. Today the placeholders stay in records 1 to 3, "saved" is shown, and the next launch throws from countField.setString("\0"). With the change, the player sees the error alert and then the game canvas. On the next launch the fields show "", "100" and "35". Second, a store that holds only records 1 and 2 today fails silently at setRecord(3). With the change it gets one placeholder, and all three values are written.

A test should pin down four things: a failing save shows the alert and not labels[17]; a store whose record 3 is a single zero byte builds the form with default values; a store with two records saves successfully; and an empty entry key leaves the list unchanged.

@@ -62,8 +62,8 @@
         this.entryForm.addCommand(this.cancelCommand);
         this.entryForm.setCommandListener(this);
         // Restore the saved fields; an incomplete store is discarded
+        RecordStore store = null;
         try {
-            RecordStore store;
             // Opening with false throws a RecordStoreException when the store is missing, and the
             // catch below keeps the defaults. A store with fewer than three records is deleted, so
             // the next save recreates all three.
@@ -79,14 +79,21 @@
             final byte[] record = store.getRecord(1);
             final byte[] record2 = store.getRecord(2);
             final byte[] record3 = store.getRecord(3);
-            this.listField.setString(new String(record));
-            this.countField.setString(new String(record2));
-            this.keyField.setString(new String(record3));
+            try {
+                this.listField.setString(new String(record));
+                this.countField.setString(new String(record2));
+                this.keyField.setString(new String(record3));
+            } catch (IllegalArgumentException ex) {
+                // A record that does not fit its field, such as a one-byte placeholder left by a
+                // failed save, puts all three fields back to their defaults.
+                this.listField.setString("");
+                this.countField.setString("100");
+                this.keyField.setString("35");
+            }
             store.closeRecordStore();
             return;
-        } catch (NumberFormatException ex) {
-            return;
         } catch (RecordStoreException ex2) {
+            closeQuietly(store);
             return;
         }
     }
@@ -115,20 +122,20 @@
                 }
                 try {
                     // The key takes effect before the store is written, so it stays in use for the
-                    // session even if saving fails, since that failure is swallowed.
+                    // session even if saving fails; the failure is then reported instead of the
+                    // confirmation.
                     GameCanvas.pauseKey = Integer.parseInt(string2);
                 } catch (NumberFormatException ex) {
                     this.display.setCurrent(new Alert(Labels.labels[14], Labels.labels[15], null, AlertType.ERROR));
                     return;
                 }
+                RecordStore open = null;
                 try {
-                    RecordStore open;
-                    // A new store gets three one-byte placeholders so that setRecord on ids 1 to 3
-                    // has records to replace.
-                    if ((open = RecordStore.openRecordStore(Labels.labels[16], true)).getNumRecords() <= 0) {
-                        for (int i = 0; i < 3; ++i) {
-                            open.addRecord(new byte[1], 0, 1);
-                        }
+                    // One-byte placeholders fill the store up to three records so that setRecord
+                    // on ids 1 to 3 has records to replace, also when an earlier save left fewer.
+                    open = RecordStore.openRecordStore(Labels.labels[16], true);
+                    while (open.getNumRecords() < 3) {
+                        open.addRecord(new byte[1], 0, 1);
                     }
                     final byte[] bytes = text.getBytes();
                     final byte[] bytes2 = string.getBytes();
@@ -138,6 +145,9 @@
                     open.setRecord(3, bytes3, 0, bytes3.length);
                     open.closeRecordStore();
                 } catch (RecordStoreException ex2) {
+                    closeQuietly(open);
+                    this.display.setCurrent(new Alert(Labels.labels[14], "The settings could not be saved and apply only until the game is closed.", null, AlertType.ERROR), this.previousScreen);
+                    return;
                 }
                 this.display.setCurrent(this.previousScreen);
                 GameCanvas.showMessage(Labels.labels[17]);
@@ -153,7 +163,15 @@
             if (command == this.okCommand) {
                 // For key 12 and value 500 this gives "12:500"; a second entry of 7 and 30 makes
                 // the list "12:500,7:30".
-                final String string3 = this.entryKeyField.getString().trim() + ":" + this.entryValueField.getString().trim();
+                final String entryKey = this.entryKeyField.getString().trim();
+                final String entryValue = this.entryValueField.getString().trim();
+                // A missing key or value would add an entry such as ":0" or "12:", so the entry
+                // form stays open behind the same alert as the main form.
+                if (entryKey.equals("") || entryValue.equals("")) {
+                    this.display.setCurrent(new Alert(Labels.labels[14], Labels.labels[15], null, AlertType.ERROR));
+                    return;
+                }
+                final String string3 = entryKey + ":" + entryValue;
                 if (this.listField.getString().trim().equals("")) {
                     this.listField.setString(string3);
                 } else {
@@ -174,4 +192,18 @@
             this.display.setCurrent(new KeyFinderCanvas(this));
         }
     }
+
+    /**
+     * Closes the store after a failed read or write; a second failure while closing is ignored,
+     * since the first one is what gets handled.
+     */
+    private static void closeQuietly(final RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+        }
+    }
 }
